SystemUtils.getProcessName depends entirely on the activity manager. If that service returns no process list or refuses the query, the call crashes. If the list lacks the current process, the caller gets an empty string. HoApplication compares the result with the package name, so a missing answer looks the same as "this is not the main process", and the main process can be mistaken for a secondary one. The name should still be found when the activity manager cannot supply it, and an empty string should mean that the name really is unavailable. Names found today must stay the same.

getProcessName takes the current pid, asks the activity manager for the running processes of the app, and returns the name of the entry whose pid matches. If the loop ends without a match it returns an empty string. That is the whole lookup: one source, and no second attempt when that source has nothing useful to say.

The first weakness is the for statement itself. It iterates directly over the result of getRunningAppProcesses, and the platform documents that this method returns null when there are no running processes to report. Iterating over null throws a NullPointerException, so a lookup that should at worst be inconclusive takes the process down instead. The platform can also turn the caller away with a SecurityException when the process is an isolated one, and nothing around the call deals with that either.

The second weakness is quieter and probably worse. An empty string is a legal return value, but it carries no hint that the lookup failed. HoApplication checks whether the returned name equals getPackageName(), and an empty string never does. What sits behind that check is probably the startup work meant for the main process only, so a failed lookup there probably leaves the app running without it, with the real trouble surfacing much later and somewhere else.

The remedy is already in the class. getProcessCmdline gets the name from /proc without any system service and without a Context. A process can ordinarily read its own entry there, and on Android the first argument is the process name the system assigned. So I let getProcessName ask the activity manager first and, when that yields nothing, return whatever getProcessCmdline finds. An empty result then means that both sources failed.

I considered reversing the order and reading /proc first, since it avoids a call to another process. I decide against it because every lookup that succeeds today is answered by the activity manager, and keeping it first guarantees those callers get exactly the same string. I also considered only guarding against null and returning an empty string. That stops the crash but turns it into the silent misidentification described above, which is harder to notice than the crash.

Take a process with pid 4321 in an app whose package is com.example.app, and a list whose only entry has pid 4300. Under the present lines the loop finds no match and the result is an empty string, so a comparison with com.example.app is false. Under the new lines the search also ends empty, getProcessName goes on to getProcessCmdline, and with com.example.app as the first argument in /proc that string comes back and the comparison is true.

Now take the same process and a null list. Today the for statement throws before any comparison takes place. With the change the null is recognised, the search reports no answer, and the /proc name is returned as in the first example. If the process is a secondary one called com.example.app:remote, the fallback returns that full name, which still differs from the package name, so a secondary process is not promoted to the main one by accident.

I put the activity manager search into a private method of its own, findRunningProcessName. There are now several ways for that source to come up short: a refused query, a null list, a list without this pid, and a matching entry with no name. Each of them should lead to the same next step. Having the helper answer all of them with an empty string keeps the decision in getProcessName down to one length check, and the fallback is written once and not repeated in every branch.

The catch is deliberately narrow. It covers only the getRunningAppProcesses call and only SecurityException, because that is the one refusal I know the platform can give there. A broader catch would also swallow mistakes that ought to be seen, such as a null context, which still fails as it does now. The null name check on an entry is small but belongs to the same purpose: today a matching entry without a name makes the method return null, and a caller that invokes equals on it fails.

getProcessCmdline keeps its behaviour, which matters because CrashLogWriter appends its result to a crash report. It does gain a second role, though, since getProcessName now relies on its result, so I give it a short description of what it returns and of the empty string it yields when the file cannot be read. The description at the top of the file also needs adjusting, because it presents the two sources as alternatives without saying that one backs up the other. The only new import is java.util.List, needed to hold the result before checking it.

The cost is negligible. When the activity manager answers, the only additional work is a few checks in memory. When it does not, there is one short read from /proc, which is not real disk access and so is acceptable even during application startup. Signatures stay as they are, so HoApplication compiles and calls the method as before, and the only results that differ are those where the lookup currently throws, returns null or comes back empty.

Tests should drive getProcessName with a mocked Context and ActivityManager. A list containing the current pid must return that entry's name even if /proc says something else, which pins the order of the sources. A null list, an empty list, a list with only foreign pids, a matching entry with a null name and a SecurityException should each return the same value as getProcessCmdline and throw nothing. Comparing against getProcessCmdline, not against a fixed string, keeps these cases independent of the name the test process happens to run under.

@@ -1,7 +1,8 @@
 /*
  * Process and environment helpers. They check for the main thread, measure and clear the
- * AppEnvironment cache directory, and find the current process name from the activity manager or
- * from /proc. They also open the image browser and image picker screens.
+ * AppEnvironment cache directory, and find the current process name from the activity manager,
+ * falling back to /proc when the activity manager has no answer. They also open the image browser
+ * and image picker screens.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -56,25 +58,30 @@
 
     /**
      * 获取进程名称
+     * <p>
+     * The activity manager is asked first. It may refuse the query, return no list at all, or
+     * return a list without this process, and the name is then read from /proc.
      *
      * @param context the context
-     * @return the process name
+     * @return the process name, or "" only when neither source can tell it
      */
     public static String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (processName.length() > 0) {
+            return processName;
+        }
 
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process by pid among the running processes of the app. It returns "" when
-        // no entry matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return "";
+        // An empty name would pass for "not the main process" when a caller compares it with the
+        // package name, so /proc is tried before giving up.
+        return getProcessCmdline();
     }
 
+    /**
+     * Reads the first argument from this process's cmdline file in /proc. On Android that is the
+     * process name. It needs no Context and no system service, so getProcessName falls back to it.
+     *
+     * @return the process name, or "" when the file cannot be read
+     */
     public static String getProcessCmdline() {
         BufferedReader bufferedReader = null;
         try {
@@ -103,6 +110,38 @@
         }
     }
 
+    /**
+     * Asks the activity manager for the name of one of the app's running processes.
+     *
+     * @param context the context
+     * @param pid     the id of the process to look for
+     * @return the process name, or "" when the activity manager gives no usable answer
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> appProcesses;
+        try {
+            appProcesses = mActivityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // The platform does not let isolated processes ask.
+            return "";
+        }
+
+        // The platform returns null, not an empty list, when it has no process to report.
+        if (appProcesses == null) {
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // A matching entry without a name is no answer either.
+            if (appProcess.pid == pid && appProcess.processName != null) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
     public static void openImageBrowser(Context context, int position, ArrayList<String> images, int currentIndex) {
         ImageBrowseActivity.startWithFixedHeight(context, position, images, currentIndex);
     }
